Eight update statements for the visit table (kinds 0, 1, 2, 4 and 7 to 10) and four for the staff screening table (kinds 26 to 28 and the fallback) each spell out the same table name and the same key condition in full. A slip in any one copy, such as a lost condition, would compile and then touch every row. For these two tables, the target table and the row match should each be stated once, so that each kind shows only the columns it sets. The SQL text of every kind must stay exactly as it is, spacing included, and callers should notice nothing.

createQuery picks a statement by kind and returns it as one complete literal. In the kinds I am concerned with, only the middle of that literal carries information. Kinds 0, 1, 2, 4, 7, 8, 9 and 10 all open with the same update of the visit table and all close with the same match on its key. Kinds 26, 27, 28 and the default branch do the same for Covid19StaffScreening, closing on id. That is twelve copies of two frames, and the part that differs sits between them, sometimes in a very long line.

The cost is more than reading effort. The closing condition is what limits each update to one key, and SQL accepts an update without it. If someone adds a column to kind 9, which already carries eleven assignments, and damages the tail, the Java still compiles and the statement may still prepare, depending on what was lost. I would rather have the condition in one place per table, where a kind cannot omit it.

So I give each of the two tables a small private static method that takes the assignments and puts the fixed opening and closing around them. Each case then passes only its column list. Two shared string constants, a prefix and a suffix, would also remove the repetition and would keep every return value a compile-time constant, but each case would still have to remember to append the suffix, which is the very mistake I want to rule out. One general method taking table, assignments and key column would bring the table and key names back into all twelve calls. Two narrow methods fit the repetition better.

The hard requirement is that the text does not move by a single character. The spacing is uneven: kinds 26, 28 and the default have two spaces before WHERE, while kind 27 has one. The screening method supplies one space, so those three pass assignments that end in a space of their own. Normalising the spacing would be harmless to SQLite, but it would change the text for no gain and make the refactor harder to verify. The odd spacing around the commas in kind 8 is inside the assignments and travels along untouched. I note the join rule on the methods, so that nobody takes the trailing spaces for leftovers.

Two examples check this. For kind 4 the present literal sets VisitNum to null and matches the key with a single placeholder; under the new code the case passes "VisitNum = null", the method adds the frame, and the one placeholder is still at index 1. For kind 29, which OfflineDao uses for its resetStatement, the switch reaches the default. Today that gives "UPDATE Covid19StaffScreening SET signatureImage = NULL, signatureDate = NULL  WHERE id = ?", and joining the frame with "signatureImage = NULL, signatureDate = NULL " gives the same string, both spaces included.

Binding order follows from the same argument. The key placeholder belongs to the closing part, so it always comes after those in the assignments. Kind 9 keeps eleven values and the key at 12, and kind 27 keeps ten answers and the id at 11. The comments that state these positions therefore stay correct. AideConnectDao builds kinds 0, 2 and 7 and OfflineDao builds 27, and neither has to change how it constructs or binds them.

One comment does become wrong. The note above the switch says that every case returns a constant, and a joined string is not a constant in the Java sense. What the note is really after still holds, namely that the text depends on kind alone and never on bound values, so I reword it to say that the text is built from literals only. The joined kinds now produce a new String on each call. That would matter only to code comparing these strings by reference, which is probably nobody, and the cost is small beside compiling a statement.

I leave the deletes at kinds 6 and 25 and the single update at kind 3 as they are, since this is about the repeated update frame of two tables. A test should compare createQuery with the full expected text for all twelve branches, including one kind above 28 and one negative kind for the default. Exact string equality is the right check, because a looser one that ignores whitespace would miss a dropped trailing space.

@@ -22,38 +22,38 @@
     // One SQL statement per kind.
     @Override
     public final String createQuery() {
-        // Every case returns a constant, so the text depends only on kind and never on bound
-        // values.
+        // Every case builds its text from literals alone, so the text depends only on kind and
+        // never on bound values.
         switch (this.kind) {
             case 0:
                 // Binding order is 1 CGSignImage, 2 SignedDate, 3 GPSLatitude, 4 GPSLongitude,
                 // then the row key at 5.
-                return "UPDATE AideConnect SET CGSignImage = ?, SignedDate = ?, GPSLatitude = ?, GPSLongitude = ? WHERE AideConnectNum = ?";
+                return updateVisitRow("CGSignImage = ?, SignedDate = ?, GPSLatitude = ?, GPSLongitude = ?");
             case 1:
                 // Five values at 1 to 5, then the row key at 6.
-                return "UPDATE AideConnect SET EndDateTime = ?, EndGPSLatitude = ?, EndGPSLongitude = ?, SignedName = ?, VisitOutConflictReason = ? WHERE AideConnectNum = ?";
+                return updateVisitRow("EndDateTime = ?, EndGPSLatitude = ?, EndGPSLongitude = ?, SignedName = ?, VisitOutConflictReason = ?");
             case 2:
-                return "UPDATE AideConnect SET OnlineAideConnectNum = ?, TransmitStatus = ?, TransmitMessage = ?, EVVStatus = ? WHERE AideConnectNum = ?";
+                return updateVisitRow("OnlineAideConnectNum = ?, TransmitStatus = ?, TransmitMessage = ?, EVVStatus = ?");
             case 3:
                 return "UPDATE HHANoteByVisit SET transmitStatus = ?, transmitMessage = ? WHERE hhaNoteByVisitNum = ?";
             case 4:
                 // Sets the column to null in the SQL itself, so only the row key is bound, at
                 // index 1.
-                return "UPDATE AideConnect SET VisitNum = null WHERE AideConnectNum = ?";
+                return updateVisitRow("VisitNum = null");
             case 5:
                 return "DELETE FROM AideConnect";
             case 6:
                 return "DELETE FROM AideConnect WHERE AideConnectNum = ?";
             case 7:
-                return "UPDATE AideConnect SET HHANoteByVisitNum = ? WHERE AideConnectNum = ?";
+                return updateVisitRow("HHANoteByVisitNum = ?");
             case 8:
                 // Eight placeholders: seven new values at 1 to 7 and the row key at 8.
-                return "UPDATE AideConnect SET StartDateTime = ?, StartGPSLatitude = ?, StartGPSLongitude = ?  ,suspectFraudulentLocation = ? , fraudLocationWarningData = ?, VisitInConflictReason = ?, VisitOutConflictReason = ? WHERE AideConnectNum = ?";
+                return updateVisitRow("StartDateTime = ?, StartGPSLatitude = ?, StartGPSLongitude = ?  ,suspectFraudulentLocation = ? , fraudLocationWarningData = ?, VisitInConflictReason = ?, VisitOutConflictReason = ?");
             case 9:
                 // Twelve placeholders: eleven values at 1 to 11 and the row key at 12.
-                return "UPDATE AideConnect SET Comments = ?, EndDateTime = ?, SignedDate = ?, PatSignedDate = ?, SignedName = ?, PatSignImage = ?, CGSignImage = ?, GPSLatitude = ?, GPSLongitude = ?,EndGPSLatitude = ?, EndGPSLongitude = ? WHERE AideConnectNum = ?";
+                return updateVisitRow("Comments = ?, EndDateTime = ?, SignedDate = ?, PatSignedDate = ?, SignedName = ?, PatSignImage = ?, CGSignImage = ?, GPSLatitude = ?, GPSLongitude = ?,EndGPSLatitude = ?, EndGPSLongitude = ?");
             case 10:
-                return "UPDATE AideConnect SET PatSignImage = ?, PatSignedDate = ? WHERE AideConnectNum = ?";
+                return updateVisitRow("PatSignImage = ?, PatSignedDate = ?");
             case 11:
                 return "DELETE FROM ZallaTec WHERE mailNum = ?";
             case 12:
@@ -92,16 +92,33 @@
             case 25:
                 return "DELETE FROM Covid19StaffScreening WHERE id = ?";
             case 26:
-                return "UPDATE Covid19StaffScreening SET signatureImage = ?, signatureDate = ?  WHERE id = ?";
+                return updateScreeningRow("signatureImage = ?, signatureDate = ? ");
             case 27:
                 // Eleven placeholders: ten screening answers, then the id at 11.
-                return "UPDATE Covid19StaffScreening SET isReturnedFromLevel3Countries = ?, haveCoughNewOrUnexplained = ?, haveCoughNotAllergies = ?, haveExperiencingShortnessOfBreath = ?, haveTempHighThan100 = ?, notHaveSymptoms = ?, temperature = ?, tempType = ?, tempOther = ?,screeningDate = ? WHERE id = ?";
+                return updateScreeningRow("isReturnedFromLevel3Countries = ?, haveCoughNewOrUnexplained = ?, haveCoughNotAllergies = ?, haveExperiencingShortnessOfBreath = ?, haveTempHighThan100 = ?, notHaveSymptoms = ?, temperature = ?, tempType = ?, tempOther = ?,screeningDate = ?");
             case 28:
-                return "UPDATE Covid19StaffScreening SET transmitStatus = ?, onlineId = ?  WHERE id = ?";
+                return updateScreeningRow("transmitStatus = ?, onlineId = ? ");
             // Catches every kind above 28 and every negative kind, so an unexpected kind gets this
             // statement rather than an error.
             default:
-                return "UPDATE Covid19StaffScreening SET signatureImage = NULL, signatureDate = NULL  WHERE id = ?";
+                return updateScreeningRow("signatureImage = NULL, signatureDate = NULL ");
         }
     }
+
+    /**
+     * Completes a list of assignments into an AideConnect update. The row key is always the last
+     * placeholder, after any in the assignments.
+     */
+    private static String updateVisitRow(String assignments) {
+        return "UPDATE AideConnect SET " + assignments + " WHERE AideConnectNum = ?";
+    }
+
+    /**
+     * Completes a list of assignments into a Covid19StaffScreening update. The id is always the
+     * last placeholder, after any in the assignments. The text is joined as given, so a trailing
+     * space in the assignments stays in the statement.
+     */
+    private static String updateScreeningRow(String assignments) {
+        return "UPDATE Covid19StaffScreening SET " + assignments + " WHERE id = ?";
+    }
 }
